The engine-call tests mostly check the normal path of each call. They do not pin how these calls treat odd inputs and states. Untested cases include renaming a save that no longer exists, reopening a deleted save, an empty texture buffer, and hiding a web view or wheel that is not shown. Locales with no country and free-memory amounts that are not whole units are also untested, as are amounts too large to fit in an int as bytes. Each of these should have a fixed, checked outcome, so that a later change to libActivity cannot crash or misreport on them unnoticed.

The test class drives libActivity's static engine calls and reads the results from shadows and from EngineStandIn. Nearly every assertion follows a call made with sensible input: a file that exists, a real PNG, a web view that was started, a wheel that was shown, a fr-CA locale, and exactly 512 MB free. The few failure cases are a missing music file, a missing sound, a missing asset, a missing save before anything is written, non-image bytes and a second delete. They show that failure is meant to come back as false or -1 rather than throw. They do not cover the other boundaries that an engine is likely to hit, and I want to pin those in the same style.

The first boundary is in the player-data files. After the rename, saved no longer exists and renamed does. Calling renamePlayerDataAsset(saved.getPath(), renamed.getPath()) a second time has no source file, so it should return false. It should also leave the file already at the target alone. I check both parts, because a rename that deleted or replaced the target on failure would lose a save. After the final delete, the test already confirms that a second delete returns false. Opening "renamed.dat" or "save.dat" at that point should also return false, in the same way the open failed before the first save. This checks that the open path does not succeed on stale state.

The texture test covers bytes that are not an image. An empty array is a separate case, since it is what an asset read that returned nothing would hand over. It should fail the same way. I also assert that calls() still holds only "texture 2x3" after both failures. The earlier assertion only shows the state right after the good conversion. It says nothing about whether a failed decode still reports a size to the engine, for example a "texture 0x0". The expected value stays exactly Arrays.asList("texture 2x3").

The overlay is the place where an unguarded removal would most plausibly crash. At the start of the test nothing has been added to matchParentLayout_. Calling endWebView and showProgressWheel(false) then, followed by idle(), must leave getChildCount() at 0 and must not throw on the UI thread. I repeat the same pair later in the test, after everything has already been removed. That shows that a second hide and a second end both find nothing to do.

The existing test already shows that a second show adds no second wheel. That behaviour probably rests on remembering whether the wheel is shown. If a redundant hide confused that memory, the next show could silently do nothing. So after the redundant calls I show the wheel again, confirm there is exactly one child and that it is a ProgressBar, and then hide it to end at 0.

For the locale I stay inside the existing try, so the finally still restores the default locale for later tests. The comment there about changing and restoring the default stays true. I switch the default to new Locale("de"), which has a language but no country. getLanguageString should give "de" and getCountryString should give an empty string, which I check with isEmpty(). Locale.getCountry() returns an empty string for such a locale. A wrapper that tried to map or cut the value, for example taking a fixed-length substring, would fail here.

Memory is the case with arithmetic. The present test sets availMem to 512L * 1048576L and expects 512. That fits easily in an int even as bytes, so it cannot tell dividing first from narrowing first. With 3L * 1024L * 1048576L bytes, which is 3221225472, the value exceeds Integer.MAX_VALUE (2147483647). If libActivity cast availMem to int before dividing, the cast would give -1073741824. Dividing that by 1048576 would report -1024 instead of 3072. Dividing the long first and then narrowing gives 3072. Today nothing checks this, and phones with more than 2 GB free are ordinary.

Rounding is the other memory boundary. The comment in memoryAndLocale says that the result is in whole units of 1048576 bytes. The only value it checks is an exact multiple, so it does not show which way a part unit goes. I pin rounding down: 0 bytes gives 0, 1048575 gives 0, 1048576 gives 1, and 512 * 1048576 + 1048575 gives 512. Integer division of a long gives exactly those values. Math.round or a ceiling would instead give 1 for 1048575 and 513 for the last value, and the test would catch that. The engine probably uses this number to decide how much to cache, so reporting more than is free is the dangerous direction.

I put the memory boundaries in a new test method rather than in memoryAndLocale. That keeps the existing single check and its comment as they are, and each failing case points to one topic. The new method fetches the ActivityManager once and loops over parallel arrays of byte counts and expected units. Before each read it calls setMemoryInfo again with the updated MemoryInfo, because the shadow may keep its own copy. The expected values are written as literals, not computed, so the test does not repeat whatever arithmetic it is checking.

I considered also probing soundPlay with the -1 id that soundLoad returns on failure, and music resume after a stop. The file gives no sign of what libActivity should do there. Asserting either outcome would be inventing a contract, not pinning one. The cases I chose follow from contracts the file already states: false on failure, one wheel at most, and whole units of 1048576 bytes.

No new imports are needed. ActivityManager, Context, Locale, ProgressBar and the assertions used are all imported already. All existing assertions stay in place, and only new assertions join them.

@@ -121,10 +121,17 @@
 		// directory.
 		assertTrue(libActivity.renamePlayerDataAsset(saved.getPath(), renamed.getPath()));
 		assertTrue(renamed.exists() && !saved.exists());
+		// Renaming again fails, because the source path no longer names a file, and the file
+		// already at the target is left where it is.
+		assertFalse(libActivity.renamePlayerDataAsset(saved.getPath(), renamed.getPath()));
+		assertTrue(renamed.exists() && !saved.exists());
 		assertTrue(libActivity.deletePlayerDataAsset("renamed.dat"));
 		assertFalse(renamed.exists());
 		// Deleting a file that is already gone returns false.
 		assertFalse(libActivity.deletePlayerDataAsset("renamed.dat"));
+		// A deleted file cannot be opened again, under either of the names it has had.
+		assertFalse(libActivity.openPlayerDataAsset("renamed.dat"));
+		assertFalse(libActivity.openPlayerDataAsset("save.dat"));
 	}
 
 	@Test
@@ -142,6 +149,11 @@
 		assertEquals(0xff00ff00, EngineStandIn.pixels_[2 * 2 + 1]);
 		// Bytes that are not an image make the conversion fail.
 		assertFalse(libActivity.convertLoadedTextureToPixels("not an image".getBytes()));
+		// An empty buffer, as left by a read that returned nothing, fails the same way.
+		assertFalse(libActivity.convertLoadedTextureToPixels(new byte[0]));
+		// Neither failure reaches the engine, so the only recorded call is still the first
+		// texture.
+		assertEquals(Arrays.asList("texture 2x3"), calls());
 	}
 
 	@Test
@@ -196,6 +208,12 @@
 	@Test
 	public void overlayShowsWebViewAndOneProgressWheel() {
 		RelativeLayout overlay = libActivity.matchParentLayout_;
+		// Ending a web view that was never started and hiding a wheel that was never shown do
+		// nothing, and the overlay stays empty.
+		libActivity.endWebView();
+		libActivity.showProgressWheel(false);
+		idle();
+		assertEquals(0, overlay.getChildCount());
 		// The four numbers become the web view's left, top, right and bottom margins.
 		libActivity.startWebView("http://localhost/news", 10, 20, 30, 40);
 		idle();
@@ -214,6 +232,19 @@
 		assertEquals(1, overlay.getChildCount());
 		ProgressBar wheel = (ProgressBar) overlay.getChildAt(0);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) wheel.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
+		libActivity.showProgressWheel(false);
+		idle();
+		assertEquals(0, overlay.getChildCount());
+		// A second hide and a second end find nothing to remove.
+		libActivity.showProgressWheel(false);
+		libActivity.endWebView();
+		idle();
+		assertEquals(0, overlay.getChildCount());
+		// The redundant hide does not stop the wheel from being shown again, once.
+		libActivity.showProgressWheel(true);
+		idle();
+		assertEquals(1, overlay.getChildCount());
+		assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
 		libActivity.showProgressWheel(false);
 		idle();
 		assertEquals(0, overlay.getChildCount());
@@ -270,8 +301,30 @@
 		try {
 			assertEquals("fr", libActivity.getLanguageString());
 			assertEquals("CA", libActivity.getCountryString());
+			// A locale that names a language but no country gives that language and an empty
+			// country.
+			Locale.setDefault(new Locale("de"));
+			assertEquals("de", libActivity.getLanguageString());
+			assertTrue(libActivity.getCountryString().isEmpty());
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void availableMemoryRoundsDownToWholeUnits() {
+		ActivityManager manager = (ActivityManager) activity_.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// Part units are dropped, so one byte short of 1048576 reports 0, and 512 units plus one
+		// byte short of another still report 512. Three units of 1024 * 1048576 bytes is more
+		// bytes than an int holds, so it checks that the bytes are divided before being
+		// narrowed.
+		long[] bytes = { 0L, 1048575L, 1048576L, 512L * 1048576L + 1048575L, 3L * 1024L * 1048576L };
+		long[] units = { 0L, 0L, 1L, 512L, 3072L };
+		for (int i = 0; i < bytes.length; i++) {
+			memory.availMem = bytes[i];
+			shadowOf(manager).setMemoryInfo(memory);
+			assertEquals(units[i], libActivity.getAvailableMemory());
+		}
+	}
 }
